The shared test helper can lay out folders, text files and links, and it can read back the values of a SequenceFile whose keys are NullWritable. It cannot write such a file. Any test that needs a sequence file as input, for example a job reading logged records or a copy tool moving .seq files, has to open a Hadoop writer by hand and clean up afterwards. Anything it writes, including the hidden checksum file Hadoop leaves beside it, is not removed with the rest. Tests should be able to lay down a sequence file of given values as easily as a text file, and have it removed with the rest.

Today the helper keeps a list of every path it makes, in order. folder() records only the topmost folder it creates, file() writes lines through a FileWriter and records the file, link() records a symbolic link it creates, and removeAll() deletes the records newest first. On the reading side, the static values() opens a SequenceFile.Reader, pulls NullWritable keys with a fresh value instance per record, and returns the list. Tests that check job output use it to read what an injector or statistics job wrote under a dated folder.

The missing half is the writing side. A test that wants to feed a sequence file into the code under test has nothing to call. It has to build a Configuration, open a writer with the right key and value classes, append, close, and remember to delete what it made. If the parent folder already existed before the test, nothing removes the file. The same goes for the hidden checksum file that Hadoop's local file system probably writes beside it, named with a leading dot and a .crc suffix.

I want a method on the instance, next to file(), that takes a folder, a file name, the value class and a list of values, and returns the File it wrote. It belongs on the instance rather than as a static next to values(), because the whole point is that what it makes is recorded in made and goes away in removeAll(). The folder is made through folder(), so a missing folder chain is recorded exactly as file() records it, only the topmost new folder.

For the parameter shape, a List<T> with a Class<T> mirrors what values() returns, so a test can write a list and compare it with what values() gives back for the same path. I considered a varargs of Writable, like the String... of file(). But with no values the value class cannot be taken from the first element, and a generic varargs of T brings a possible heap pollution warning at its declaration. An explicit class also lets a test write an empty file of a given value type, and that is a useful case for jobs that must cope with empty input.

The writer is opened through SequenceFile.createWriter with the file, key class and value class options, in the same option style the file already uses for SequenceFile.Reader.file. The key class is NullWritable, and every append uses NullWritable.get() as the key, the same key object values() passes to reader.next. So whatever sequence() writes, values() reads back without change. The path handed to Hadoop is built from file.getPath(), as values() builds its Path from the string it is given. Relative folders like "tmp" therefore resolve the same way on both sides.

The checksum file needs care. Hadoop's local file system most likely writes it as a sibling called "." plus the file name plus ".crc". If the folder was created by this call, removing the folder removes it too. If the folder was already there, deleting only the data file would leave the checksum behind. The next run might then trip over a stale checksum for a file of different length. So after closing the writer I check whether that sibling exists and record it as well. I check for existence instead of recording it blindly, so that a configuration that writes no checksum does not lead removeAll() to chase a path that is not there. Since any checksum there at that point was just written along with the data, it is ours to remove. FileUtil.fullyDelete on a missing path would most likely be harmless anyway, but I would rather record only what exists.

I record the data file first and then the checksum. removeAll() walks newest first, so the checksum goes before the data file, and both go before any folder this call created. That keeps the comment in removeAll() true: files go before the folders that hold them.

An existing file at the same path is overwritten. The writer most likely creates its stream with overwrite on, and the file is then recorded and deleted later, just as file() does with an existing text file. I say so in the comment on the new method, so nobody is surprised that a pre-existing .seq file in a shared folder disappears at removeAll().

Take an example. A test calls sequence("tmp/in", "logfile.seq", Text.class, Arrays.asList(new Text("a"), new Text("b"))) where "tmp" does not exist. Today there is no such call, and the test would write tmp/in/logfile.seq itself and leave both it and tmp/in/.logfile.seq.crc on disk after removeAll(). With the new method, folder() records tmp. The writer produces tmp/in/logfile.seq holding two records, and the checksum sibling is recorded. values("tmp/in/logfile.seq", Text.class) returns two Text values, "a" then "b", and removeAll() deletes the checksum, the file and then tmp. If "tmp/in" already existed, only the file and its checksum are recorded, and the folder stays.

A second case is the empty list with, say, StatisticsDataModel.class as the type. The file is still written with its header naming NullWritable and that value class, values() on it returns an empty list, and removal behaves the same. That matters because a reader opened on a file with the wrong value class would fail. Writing the header from the given class, not from an element, keeps empty files readable as the right type.

Nothing that callers do today changes. file(), folder(), link(), removeAll(), values(), read(), time() and format() keep their signatures and behaviour. The new method adds a name no existing caller uses, and it needs no new import, since Configuration, Path, NullWritable, SequenceFile, Writable, List and File are already imported. I also extend the javadoc of values() to say it reads back what the new method writes, so the pairing is clear from either side. A round-trip test should pin down three things: the value order is kept, an empty list gives a readable empty file, and after removeAll() neither the file nor its checksum remains in a folder that existed beforehand.

@@ -53,6 +53,33 @@
 		return file;
 	}
 
+	/**
+	 * a SequenceFile of NullWritable keys and these values in the folder, made if missing; the
+	 * counterpart of values(), which reads such a file back
+	 */
+	public <T extends Writable> File sequence(String folder, String name, Class<T> type, List<T> values)
+			throws IOException {
+		File file = new File(folder(folder), name);
+		Configuration conf = new Configuration();
+		// An existing file is overwritten and, being recorded, is deleted with the rest.
+		SequenceFile.Writer writer = SequenceFile.createWriter(conf,
+				SequenceFile.Writer.file(new Path(file.getPath())),
+				SequenceFile.Writer.keyClass(NullWritable.class),
+				SequenceFile.Writer.valueClass(type));
+		for (T value : values) {
+			writer.append(NullWritable.get(), value);
+		}
+		writer.close();
+		made.add(file);
+		// The local file system writes a hidden checksum beside the file; it is recorded too, so it
+		// goes with the file even when the folder was already there and outlives the test.
+		File checksum = new File(file.getParentFile(), "." + file.getName() + ".crc");
+		if (checksum.exists()) {
+			made.add(checksum);
+		}
+		return file;
+	}
+
 	/** a link to the target where no file stands at that path yet */
 	public void link(String path, String target) throws IOException {
 		File link = new File(path);
@@ -81,7 +108,7 @@
 		return new SimpleDateFormat(pattern).format(time);
 	}
 
-	/** the values of a SequenceFile of NullWritable keys */
+	/** the values of a SequenceFile of NullWritable keys, such as sequence() writes */
 	public static <T extends Writable> List<T> values(String file, Class<T> type) throws IOException {
 		Configuration conf = new Configuration();
 		SequenceFile.Reader reader = new SequenceFile.Reader(conf, SequenceFile.Reader.file(new Path(file)));
